Signing out calls clear(), but the follower, following and post counts and the media photo URL survive it. The next account to sign in, or a signed-out screen, shows the previous account's numbers and image. clear() should forget them like the other account fields.

Today clear() writes null for the identity strings, which removes them so their getters fall back to their defaults. It never touches the followers, following and posts ints or the media_photo string. Its own comment says so: after clear, getFollowers still returns the last count set. Because these values belong to one signed-in account, keeping them is a bug. Once a session is cleared, getFollowers, getFollowing and getPosts report the old account's figures, and getMediaPhoto returns its old image URL. This happens even though getUserId and getUsername already report that nobody is signed in.

For the counts I use editor.remove rather than writing 0 with putInt. That puts the keys back in the never-stored state, the same state the string keys reach when null is written, and the getters' existing default of 0 covers it. Writing 0 would store a value that looks like a real count. For media_photo I follow the pattern clear() already uses for strings and write null, which removes the key, so getMediaPhoto returns its null default. Everything joins the same editor batch and the single commit at the end, so clear stays one synchronous write. The promotion line and the other string resets stay as they are.

Callers that read values before clearing are unaffected, because they read the profile before calling clear(). The comment inside clear() becomes false and has to be rewritten. The getFollowers doc, "Returns 0 when no count was ever stored", should also say that the count reads as 0 after clear. A test should call setFollowers, setFollowing, setPosts and setMediaPhoto, then clear(). It should then assert that all three counts are 0 and the media photo is null, and that promotion handling is unchanged.

For example, after setFollowers(250), setMediaPhoto(some URL) and clear(), getFollowers now returns 250 and getMediaPhoto returns that URL. With the fix they return 0 and null. A fresh install with no stored counts gives 0 both before and after the fix.

@@ -76,9 +76,9 @@
 
     public void clear() {
         // Writing null for a string key removes it, so the string getters fall back to their
-        // defaults. The followers, following and posts counts and media_photo are not touched, so
-        // after clear getFollowers still returns the last count set. promotion is set to "Y",
-        // though no getter here reads it.
+        // defaults. The followers, following and posts counts are removed and media_photo is
+        // nulled as well, so a later account never inherits them: the count getters return 0 and
+        // getMediaPhoto returns null. promotion is set to "Y", though no getter here reads it.
         this.editor.putString("id", null);
         this.editor.putString("name", null);
         this.editor.putString("access_token", null);
@@ -86,6 +86,10 @@
         this.editor.putString("username", null);
         this.editor.putString("profile_photo", null);
         this.editor.putString("last_updated", null);
+        this.editor.putString("media_photo", null);
+        this.editor.remove("followers");
+        this.editor.remove("following");
+        this.editor.remove("posts");
         this.editor.putString("promotion", "Y");
         this.editor.commit();
     }
@@ -99,7 +103,7 @@
     }
 
     /**
-     * Returns 0 when no count was ever stored.
+     * Returns 0 when no count is stored, including after clear.
      */
     public Integer getFollowers() {
         return this.prefs.getInt("followers", 0);
